The header back button (btn_back) always closes the page immediately. A page cannot ask for confirmation, save a draft or route elsewhere first unless it replaces the whole click listener, which also drops the click tracking the base class wraps around it. Pages need a simple way to decide what that button does, while closing the page stays the default.

Right now baseViewOnClick looks up btn_back after the subclass's setContentView. If it finds an ImageView, it attaches an anonymous listener. That listener calls NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick, then BaseActivity.this.finish(), then onClickEventExit. Finishing is fixed inside the listener body, so a subclass that wants to change it without overriding finish() must set its own listener on btn_back in initializeView or initializeData. The onCreate comment already expects this. But the replacement listener no longer carries the tracing calls unless every subclass copies them. That is easy to get wrong, and it duplicates the base class's job.

I want a protected hook, onBackViewClick, whose default body is finish(). The listener will call it between the same tracing calls. A subclass that needs different behaviour overrides the hook and calls super.onBackViewClick() when it really wants to leave. Overriding onBackPressed and sending the button there would also work, but it would tie the header button to the system back key. Some pages probably want the two to differ, and the change of behaviour would be invisible to pages that already override onBackPressed. A boolean "should close" flag is another option, but it only covers the case of never closing, not confirming first. A method hook covers both cases and matches how the class already exposes its abstract initialisation hooks.

The listener keeps its enter/exit bracket, so tracing now covers whatever the hook does, including a dialog being shown. I am updating the comment there from "the finish call" to the back handling. The Chinese javadoc on baseViewOnClick also says clicking closes the page. Now that is only the default, so it has to name the hook as well. A subclass that still sets its own btn_back listener in initializeView keeps replacing the base listener exactly as before. Layouts without btn_back, or where btn_back is not an ImageView, never reach the hook. The hardware back key is untouched.

Two examples. A detail page that does not override anything: today a click on btn_back finishes the activity. With the hook, the click calls onBackViewClick, which calls finish(), so the result is identical. An editing page that overrides onBackViewClick to show a confirm dialog and calls super only on "discard": today the page closes at once and the edits are lost. With the hook, the click shows the dialog, the page stays open, and the tracing exit still runs after the override returns.

A test should pin down three things. A plain subclass still finishes on a btn_back click. An override that does not call super leaves isFinishing() false. onClickEventExit runs in both cases.

@@ -160,6 +160,18 @@
     }
 
 
+    /**
+     * 顶部返回按钮（btn_back）被点击时调用，默认关闭当前页面。
+     * Subclasses override this to confirm, save or redirect before leaving; an override that
+     * does not call super.onBackViewClick() keeps the page open. The click tracing around the
+     * base listener still applies, unlike a listener the subclass sets on btn_back itself.
+     * The system back key does not go through here.
+     */
+    protected void onBackViewClick() {
+        finish();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,7 +185,7 @@
 
 
     /**
-     * 在BaseActivity中添加返回按钮点击事件，点击后关闭当前页面
+     * 在BaseActivity中添加返回按钮点击事件，点击后交给onBackViewClick处理，默认关闭当前页面
      */
     private void baseViewOnClick() {
         // Layouts without btn_back get null and are skipped; if btn_back is not an ImageView the
@@ -186,10 +198,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         // The NBS enter and exit calls bracket the click so the tracing engine
-                        // covers the finish call between them.
+                        // covers the back handling between them, whatever the subclass does.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         VdsAgent.onClick(this, v);
-                        BaseActivity.this.finish();
+                        onBackViewClick();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
